When the user answers an incoming call, the call screen leaves the device's audio as it was. Music from another app may keep playing over the caller, the device is not switched to its voice-call audio mode, and the volume keys are not tied to call volume. While an answered call is connecting or in progress, other apps' playback should be asked to pause, the device should be in call audio mode, and the volume keys should control the call. Everything must return to normal once the call fails, ends or its screen closes. Ringing alone must change nothing.

Answering comes down to one statement, `activeCall = invite.accept(this, callListener)`. Nothing around it touches `AudioManager`: the activity neither requests audio focus nor sets a mode, and the volume keys keep their default stream. The voice library probably leaves these to the app, because they are policy for the whole device. So the need is real, and this activity is the right owner, since it holds `activeCall` and receives the callbacks that end it.

I want one pair of private functions, one that takes the call audio and one that gives it back. Taking it means requesting focus on `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT`, setting `MODE_IN_COMMUNICATION`, and pointing `volumeControlStream` at the voice call stream. The transient hint matters: it tells a music player that the interruption is temporary, so a well-behaved player pauses and then resumes. A permanent gain would normally leave it stopped after the call.

The right moment is just before `accept`, not in `onConnected`. Connecting can take a few seconds, and the user should not hear music over that phase. Taking the audio before `accept` also gives a safe order: if the attempt fails, `onConnectFailure` always finds the audio already taken and can release it. I don't take anything while the invite is only displayed, because the ringing sound should keep its normal routing and a declined call should not interrupt playback.

There are three places to give the audio back. `onConnectFailure` needs its own release because it only clears `activeCall` and shows the failure text; the screen stays open, and music would otherwise stay paused until the user closed it. `onDisconnected` does call `finish()`, but the activity may be destroyed noticeably later, so releasing there is more prompt. `onDestroy` covers the case where the screen goes away during a call. It already disconnects the call, and the disconnect callback may arrive late or not at all, so it should not depend on that callback.

These paths overlap, so both functions have to be safe to repeat. A boolean, `holdsCallAudio`, is enough: taking returns early when it is true, and releasing returns early when it is false. If `onDestroy` releases first and `onDisconnected` arrives afterwards, the second release does nothing. It also means that closing a screen whose call was never answered does not reset a mode that this activity never set.

I considered remembering the earlier mode and restoring it, but on release I set `MODE_NORMAL` instead. If another app happened to be in a communication mode when the user answered, writing that value back would make this app request a mode it no longer needs. `MODE_NORMAL` simply withdraws our own request. For focus I use the older `requestAudioFocus` overload with a stream type, because `AudioFocusRequest` requires API 26 and I would have to branch on the version for the same result. The listener does nothing: putting the call on hold when focus is lost would need a way to show and resume it, which is a separate feature.

Take a device in `MODE_NORMAL` with music playing. Under the present code, accepting an invite makes no focus request and no mode change here, so the player gets no signal from this screen. With the change, the player receives a transient focus loss and the mode becomes `MODE_IN_COMMUNICATION`. If the connection then fails, the failure text appears, the mode is `MODE_NORMAL` again and focus is abandoned, although the screen is still open.

A Robolectric test already starts `VoiceActivity` from the notification's full-screen intent, and it is a good base for checking that displaying an invite leaves the mode and focus alone. Further cases should pin the mode after answering, after `onConnectFailure`, after `onDisconnected` and after destruction during a call. It still has to be checked that the merged manifest carries `MODIFY_AUDIO_SETTINGS`, since setting the mode depends on it; the voice library probably contributes it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
@@ -30,6 +31,10 @@
     internal var activeCall: Call? = null
     private var notificationId = 0
     private var callBinding: ActivityScreenVoiceBinding? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var holdsCallAudio = false
 
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -108,6 +113,7 @@
             val call = activeCall
             if (call != null) call.disconnect() else finish()
         }
+        takeCallAudio()
         activeCall = invite.accept(this, callListener)
     }
 
@@ -123,9 +129,34 @@
         }
     }
 
+    /** Asks other apps to pause and switches the device to call audio, until [releaseCallAudio]. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun takeCallAudio() {
+        if (holdsCallAudio) return
+        holdsCallAudio = true
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    /** Undoes [takeCallAudio]; does nothing when the call audio is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseCallAudio() {
+        if (!holdsCallAudio) return
+        holdsCallAudio = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.abandonAudioFocus(audioFocusListener)
+        volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+    }
+
     private val callListener = object : Call.Listener {
         override fun onConnectFailure(call: Call, callException: CallException) {
             activeCall = null
+            releaseCallAudio()
             callBinding?.txtCallStatus?.text = getString(R.string.call_failed, callException.message)
         }
 
@@ -151,6 +182,7 @@
         override fun onDisconnected(call: Call, callException: CallException?) {
             activeCall = null
             activeCallInvite = null
+            releaseCallAudio()
             callBinding?.chronometer?.stop()
             callBinding?.txtCallStatus?.text = getString(R.string.call_ended)
             finish()
@@ -161,6 +193,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver)
         activeCall?.disconnect()
+        releaseCallAudio()
         callBinding = null
     }
 }
